The side bar for choosing a new data source filter can only show one of two fixed headers, picked by whether there is a workspace id. A screen that offers this list for a narrower purpose has no way to say so in the header. Let the host supply its own header wording, while hosts that supply nothing keep the headers they get today.

The header for a new filter comes from getHeaderTextForNewFilter, which looks at one thing only: whether getWorkspaceId() is null. Null gives the localized dataSourceFilterHeaderMyAnalytics text, anything else gives the localized dataSourceFilterHeaderWorkspace text. The method is protected and the constructor takes only contextId, workspaceId, type and title, so a host that wants other wording has to subclass just to change a string. That is a heavy price for a label, and the scope says nothing about why the host is asking for a filter.

I want an optional header text on the instance, set through a public setter and consulted first in getHeaderTextForNewFilter. Reusing the constructor's title is tempting, but it goes straight to the superclass and probably names the list itself, so showing it as the side bar header would alter what existing hosts see. A fifth constructor argument would work too, but the text is optional and a setter leaves the present constructor as it is. Answering inside getHeaderTextForNewFilter, not at the point where the side bar is opened, keeps the choice of header in one method.

The host passes finished, already localized text. The present code hands keys from EMLocalizationKeys to NativeEMLocalizeUtil.localize, and I do not want to run arbitrary display text through that lookup, so the supplied value is returned as it stands. Null means nothing was supplied and the scope decides, which also gives the host a way to go back to the default. I treat an empty string the same way, since a side bar with a blank header helps nobody. A string of spaces is not trimmed; that is the host's own wording.

Take a support with a null workspace id. Today it always yields the localized My Analytics header. With "Pick a sales source" set it yields exactly that string, and after setting null or an empty string it yields the My Analytics header again. With workspace id "ws1" and nothing set, the result is the localized workspace header, as now; with the same custom text set, it is the custom text, because the override is checked before the workspace id. The field starts out null, so a host that never calls the setter follows the same path as before.

The class comment ties the header to the workspace id alone, so it needs a sentence about the override. A test should pin down both scopes with nothing set, both scopes with a custom text, and the return to the default after null and after an empty string. The text should be set before the side bar is opened: a bar already on screen probably keeps the header it was given, and I do not try to update it. The setter's comment says that the text applies to side bars opened afterwards.

@@ -3,7 +3,8 @@
  * use, how to build the provider for a new filter, the header text, the analytics label, the title
  * field and the shared-with-me item. The workspace id decides the scope throughout. When it is
  * null, the current user's file acts as the owning item and the header uses the My Analytics key.
- * Otherwise the workspace id is used directly. createFilter ties the pieces together: it registers
+ * Otherwise the workspace id is used directly. In both cases a header text supplied by the host
+ * takes the place of the scope's own header. createFilter ties the pieces together: it registers
  * the provider, shows a side bar keyed by that registration, and adds the chosen filter through
  * the same key when the side bar calls back.
  */
@@ -13,10 +14,25 @@
 
 public class RVFilterNavItemsDatasourceSupport extends RVFilterNavItemsBaseSupport
 {
+    // Header text supplied by the host, or null when the scope decides the header.
+    private String _newFilterHeaderText;
+
     public RVFilterNavItemsDatasourceSupport(String contextId, String workspaceId,
                                       String type, String title)
     {
         super(contextId, workspaceId, type, title);
+    }
+
+    public String getNewFilterHeaderText()
+    {
+        return this._newFilterHeaderText;
+    }
+
+    // Sets the header of the side bars opened from now on. The text is shown as it is, so it has to
+    // be localized already. Null or an empty string brings back the default header of the scope.
+    public void setNewFilterHeaderText(String headerText)
+    {
+        this._newFilterHeaderText = headerText;
     }
 
     @Override
@@ -66,6 +82,13 @@
     @Override
     protected String getHeaderTextForNewFilter()
     {
+        // A text supplied by the host wins over the scope and is not localized again.
+        String customHeaderText = this.getNewFilterHeaderText();
+        if (customHeaderText != null && customHeaderText.length() > 0)
+        {
+            return customHeaderText;
+        }
+
         return NativeEMLocalizeUtil.localize(this.getWorkspaceId() == null?
                  EMLocalizationKeys.dataSourceFilterHeaderMyAnalytics :
                  EMLocalizationKeys.dataSourceFilterHeaderWorkspace);
